Adding a CK01 can leave the screen stuck. Once the user confirms, the button stays disabled until the device sends a status report. If that report never comes, because the device misses the network or the link drops, the only way out is Back, which closes the BluFi link. A report that arrives more than once, or outside an attempt, can also save the CK row again and open Home again. Every attempt should end in exactly one outcome. It either succeeds once or fails with the retry message and an enabled button, within a bounded time.

Today the confirm button disables itself, builds station-mode parameters from the two fields and calls `mBlufiClient.configure(params)`. After that, the only things that can enable the button again are the two callback paths into `configureFailed()`. One is `onPostConfigureParams` reporting a status other than `STATUS_SUCCESS`. The other is `onDeviceStatusResponse` reporting a failed status or a device that is not connected as a station. If the parameters post fine and the device then stays silent, neither path runs. The button stays disabled for the life of the screen.

From the user's side, they press confirm and see the "posted" toast from `zheng_peick`. Then nothing more happens, and the only control left is the back arrow. That route goes through `onBackPressed`, which closes the BluFi client and finishes the screen. CloDeviceActivity opened that link, so retrying means going back through the whole Bluetooth pairing just to fix a mistyped password.

The second weakness sits on the success path. `onDeviceStatusResponse` does not check whether an attempt is under way. Every successful report with `isStaConnectWifi()` true calls `addCkDevice("CK01", device.getAddress())` and starts HomeActivity with a cleared task. A device that reports its station state twice would get two CK rows and two launches. The same happens to a report that arrives after the user has given up, or one that arrives before the user has confirmed anything.

Both problems have one root: the screen keeps no record of whether an attempt is in flight. So I am giving it that record, a boolean `configuring`. It is set when confirm sends the parameters and cleared by whichever outcome comes first. Next to it goes a deadline. A `Runnable` is posted on a `Handler` bound to the main looper when the attempt starts, and it calls `configureFailed()` when it fires. The BluFi client probably delivers its callbacks on the main thread too, since the existing callbacks already touch `confirmBtn` directly. That means the flag is only ever read and written on one thread and needs no synchronisation.

I make the flag the single gate that every outcome passes through. A small helper, `finishConfiguring()`, returns false when no attempt is pending. Otherwise it clears the flag, removes the pending timeout and returns true. `configureFailed()` returns early when the helper says false, so a failure after success, a second failure, or a timeout racing a late answer only ever shows the retry toast once. The success branch of `onDeviceStatusResponse` calls the same helper before saving, so only the first successful report for an attempt writes the row and opens Home.

For the deadline I pick 30 seconds, held in a constant `CONFIGURE_TIMEOUT_MS = 30000L`. A device joining a network usually needs some seconds to associate and get an address. A deadline much shorter than that would mark slow but healthy joins as failures. A much longer one leaves the user watching a dead button. When it fires, the user sees the same `pei_again` toast and the button comes back, just as for any other failure. That keeps the retry story the same for all failures.

A lost link is the other common reason for silence, and a link that has already failed should not make the user wait out the timeout. BluFi already reports such trouble through `onError(BlufiClient, int)` on the callback class. I override it in `BlufiCallbackMain` to call `configureFailed()`. Because of the gate, an error that arrives while no attempt is pending does nothing, so errors outside an attempt keep their current lack of effect on the screen.

I considered simpler routes. One is to enable the button again as soon as `onPostConfigureParams` reports success. That would let the user stack a second configuration on top of one still running, which is exactly what disabling the button is meant to prevent. Another is `confirmBtn.postDelayed`. That ties the timeout to the view being attached, while a main-looper `Handler` field makes the cancel in `onDestroy` independent of the view hierarchy. I also thought about asking the device for its status when the deadline passes. That would be a new kind of request on the link, and the user already has a working retry, so I leave it out.

Leaving the screen needs care. `onBackPressed` closes the client, and closing may well produce an error callback. If an attempt were still marked pending, that error would show the retry toast on a screen that is already going away. So `onBackPressed` calls `finishConfiguring()` first, which also cancels the timeout, and only then closes. `onDestroy` likewise removes the timeout runnable and clears the flag, next to taking the callback off the composite. A screen that ends for any other reason, such as the clear-task launch on success, leaves no delayed runnable behind to touch a dead button.

Some things stay as they are. The parameters that are sent, the UTF-8 SSID bytes, the fixed name "CK01", the device address, the toast texts and the flags on the Home intent are all unchanged. The failure test in `onDeviceStatusResponse` is unchanged too; it only gains the gate. CloDeviceActivity still opens this screen with the same extras, and the composite callback is still installed in `onCreate` in the same way. The difference a caller can notice is that status reports arriving when no attempt is pending are now ignored. Saving a device the user never asked to configure from this screen was never intended.

Two examples. First, the user types a network, confirms, the parameters post with `STATUS_SUCCESS`, and then the device goes quiet. Today the button stays disabled for as long as the screen is open. With the change, 30000 ms later the timeout calls `configureFailed()`, `configuring` is true so it goes ahead, the `pei_again` toast shows and the button is enabled again. A status response that arrives one second after that finds `configuring` false. A success is then dropped, and a failure shows no second toast.

Second, the device sends two successful station reports for one attempt. Today each report calls `addCkDevice` and starts HomeActivity, giving two rows. With the change, the first report passes `finishConfiguring()`, saves one row and launches Home, and the second returns before saving.

Several comments have to follow the code. The header says the button "stays disabled while the device works" and that the status response decides the outcome. It now needs to mention the deadline and the error path as well. The note on `configureFailed()` says "both callbacks call this", which stops being true once the timeout and `onError` call it too. The remark in `onPostConfigureParams` about the button staying disabled "until the status response arrives" also has to mention the timeout. The imports need `android.os.Handler` and `android.os.Looper`.

A test in the style of the CK01 one should pin these down. After confirm with no further callback, advancing the main looper by the timeout enables the button and saves nothing. A successful status response delivered twice adds exactly one row. A successful response delivered after the timeout adds none. `onError` during an attempt enables the button at once, without waiting for the deadline.

@@ -4,6 +4,8 @@
  * with the phone's network. The confirm button sends station-mode parameters and stays disabled
  * while the device works. onPostConfigureParams only reports whether the parameters were posted;
  * onDeviceStatusResponse decides the outcome, either saving the device or re-enabling the button.
+ * An attempt with no answer within CONFIGURE_TIMEOUT_MS, or one ended by onError, fails the same
+ * way, and each attempt has exactly one outcome: later or repeated answers are ignored.
  * Back closes the BluFi link, and onDestroy takes this screen's callback off the composite.
  */
 package com.example.blue.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,20 @@
     private EditText ssidEdit;
     private EditText passwordEdit;
     private Button confirmBtn;
+
+    /** How long the device gets to report its station state before the attempt counts as failed. */
+    private static final long CONFIGURE_TIMEOUT_MS = 30000L;
+    /** Runs the timeout on the main thread, where the BluFi callbacks also touch the button. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from confirm until the attempt's one outcome: success, failure, error or timeout. */
+    private boolean configuring;
+    private final Runnable configureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status response came in time; the user gets the retry message and the button.
+            configureFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,11 @@
                 // device byte for byte.
                 params.setStaSSIDBytes(ssidEdit.getText().toString().getBytes(StandardCharsets.UTF_8));
                 params.setStaPassword(passwordEdit.getText().toString());
-                // Disabled until the device answers, so one configuration is under way at a time.
+                // Disabled until the device answers or the timeout fires, so one configuration is
+                // under way at a time.
                 confirmBtn.setEnabled(false);
+                configuring = true;
+                timeoutHandler.postDelayed(configureTimeout, CONFIGURE_TIMEOUT_MS);
                 mBlufiClient.configure(params);
             }
         });
@@ -116,17 +137,36 @@
     }
 
     /**
-     * Both callbacks call this; re-enabling the button is what lets the user retry with changed
-     * input.
+     * The callbacks, onError and the timeout call this; re-enabling the button is what lets the
+     * user retry with changed input. Outside an attempt it does nothing, so one attempt shows the
+     * retry message at most once.
      */
     private void configureFailed() {
+        if (!finishConfiguring()) {
+            return;
+        }
         ToastUtils.showCustomToast(this, getString(R.string.pei_again));
         confirmBtn.setEnabled(true);
     }
 
+    /**
+     * Ends the attempt under way: stops its timeout and returns true. Returns false when no
+     * attempt is under way, so a late or repeated answer is dropped by the caller.
+     */
+    private boolean finishConfiguring() {
+        if (!configuring) {
+            return false;
+        }
+        configuring = false;
+        timeoutHandler.removeCallbacks(configureTimeout);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving from here closes the BluFi link to the device before the screen ends.
+        // Leaving from here closes the BluFi link to the device before the screen ends. The
+        // attempt is ended first, so an error caused by the close shows no retry message.
+        finishConfiguring();
         mBlufiClient.close();
         finish();
     }
@@ -134,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire on a screen that has ended.
+        timeoutHandler.removeCallbacks(configureTimeout);
+        configuring = false;
         compositeCallback.removeCallback(blufiCallback);
     }
 
@@ -141,7 +184,7 @@
         @Override
         public void onPostConfigureParams(BlufiClient client, int status) {
             // Success means only that the parameters were posted; the button stays disabled until
-            // the status response arrives.
+            // the status response arrives or the timeout fires.
             if (status == STATUS_SUCCESS) {
                 ToastUtils.showCustomToast(BlufiActivity.this, getString(R.string.zheng_peick));
             } else {
@@ -155,6 +198,11 @@
             // count as failure.
             if (status != STATUS_SUCCESS || !response.isStaConnectWifi()) {
                 configureFailed();
+                return;
+            }
+            // Success counts only for the attempt under way; a repeated or late report saves no
+            // second row and opens HomeActivity no second time.
+            if (!finishConfiguring()) {
                 return;
             }
             // The row is saved with the fixed name CK01 and the Bluetooth address from the
@@ -167,5 +215,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+
+        @Override
+        public void onError(BlufiClient client, int errCode) {
+            // An error during an attempt, such as the link dropping, means no status response will
+            // come for it, so the user need not wait for the timeout. Outside an attempt
+            // configureFailed ignores it.
+            configureFailed();
+        }
     }
 }
